Every time the flag bar is rebuilt, for example after the set of available languages changes, all flags come back switched on. A user who had turned off one or more languages finds them active again and has to deselect them a second time. The flag bar should keep each language's on/off state across rebuilds. Languages that were never shown before should still start switched on, as they do today. Building the flag panel more than once should also not leave stale or duplicate buttons in it.

Each flag is a JToggleButton whose selected state says whether its language is switched on. The list of flags is handed to ApplicationContext through setFlags, and the rest of the program reads the current selection from there. The flags themselves are created in createFlags. It walks LanguageHelper.getActiveLanguageCodeList() and builds one FlagIcon per language with a literal true as the selected argument, so every freshly built flag is selected.

createFlags is not called only once. getFlagPanel calls it unconditionally on every invocation. recreateFlagPanel clears the global flags with setFlags(null), empties the panel and then calls getFlagPanel again. The rebuilt flags are new objects, and nothing carries the old selected states over to them. Whatever the user had switched off is switched on again, and since the new list goes straight into ApplicationContext, the rest of the program now treats those languages as active. That is the weakness I want to remove.

The fix I prefer is a static map from language code to the last known selection state, kept on the class next to allFlags and flagPanel. It should be keyed by language code rather than by flag instance, because the instances are thrown away on every rebuild and only the language survives. A small helper, rememberSelection, walks the current allFlags and records each flag's isSelected() under its getLanguage(). A second helper, isRememberedSelected, answers the question createFlags needs: the stored value if there is one, otherwise true. With that default, first start and newly activated languages behave exactly as today.

The snapshot has to be taken before the old flags are lost, and there are two ways they get lost. In recreateFlagPanel, setFlags(null) drops the reference to the old list. In getFlagPanel, createFlags builds the replacement before anything else happens. So I call rememberSelection at the very start of setFlags, before allFlags is overwritten, and again at the start of createFlags, before any new FlagIcon is constructed. In the recreate path the first call captures the states and the second sees allFlags as null and does nothing. In a direct second call to getFlagPanel the snapshot in createFlags does the work. When getFlags triggers setFlags(createFlags()), the snapshots repeat harmlessly on the same flags.

I considered recording the state live from the existing ChangeListener in the two-icon constructor, which already fires on every state change. It would work, but that listener also fires for rollover and press changes. The language is also only set after construction, so early events would arrive with an empty language string and need filtering. Taking the snapshot at the moment flags are replaced is exact and keeps the listener as it is. I also ruled out keeping the FlagIcon objects alive and only adding or removing buttons on rebuild. That would change how allFlags and the ApplicationContext list are produced, and it would have to deal with icons that may change with the active language list. Rebuilding everything and restoring states by language is the smaller and safer step.

I also considered dropping entries for languages that are no longer active. I keep them instead. If a language is deactivated and later activated again, the user probably expects it back in the state they left it. The map holds at most one Boolean per language code, so it cannot grow in any meaningful way.

rememberSelection skips flags whose language is null or empty. A flag built with the single-icon constructor and never given a language keeps the empty default from the language field, and storing it under an empty key would mean nothing. Such flags are probably never put into allFlags anyway, but the guard costs nothing.

The constructor call in createFlags changes only in its last argument, from true to isRememberedSelected(language). The JToggleButton constructor sets the selected state before the ChangeListener is attached, so restoring a deselected state does not trigger a repaint of the main window during construction, just as today.

The second part of keeping the panel consistent is in getFlagPanel. It creates a new list of flags each time and adds them to flagPanel without clearing it. recreateFlagPanel calls removeAll first, so that path is safe. A direct second call to getFlagPanel would add a second row of buttons, and the old ones would no longer match allFlags or ApplicationContext. The GridLayoutDynamic is also set to exactly flags.size() columns, which the leftover buttons would not fit. I clear the panel right after the layout is set and before the new flags are added. The removeAll in recreateFlagPanel becomes redundant but stays, since it does no harm and its order relative to setFlags(null) is unaffected. MainWindow obtains its flag sub-panel through getFlagPanel, and it still gets the same JPanel instance with one button per active language.

Here is an example. Say the active languages are "en" and "de", and the user switches "de" off. Later "fr" is activated and recreateFlagPanel runs. Today the rebuilt panel shows en, de and fr all selected, and ApplicationContext receives three selected flags. With the change, setFlags(null) first records en as true and de as false. createFlags then builds en as selected, de as deselected, and fr as selected because it has no remembered entry.

A second example is the very first call of getFlagPanel from MainWindow. allFlags is null and the map is empty, so every flag is created selected and the result is identical to the present behaviour.

The comments need updating too. The class javadoc says the current selection may be retrieved from ApplicationContext, and that is still true. I add a sentence saying the selection survives a rebuild. The javadoc of recreateFlagPanel only mentions removing unavailable flags, so I extend it to say the selection of the remaining languages is kept and new languages start selected. No public name changes, and getFlags, getFlagPanel, getFlagIcon and recreateFlagPanel keep their signatures.

A test should deselect one flag from getFlags(), call recreateFlagPanel with a panel already built, and check that the new flag with the same language is unselected while the others are selected. The same check should go through the Flag list held by ApplicationContext. A second test should call getFlagPanel twice and assert that the component count equals the number of active languages. A third should confirm that a language seen for the first time comes up selected.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,7 +23,8 @@
 
 /**
  * A Toggle button that handles images of two flags, the selected and the unselected. The current selection
- * may be retrieved from the ApplicationContext class.
+ * may be retrieved from the ApplicationContext class. The selection of each language survives a rebuild
+ * of the flags, so recreating the flag panel does not switch deselected languages back on.
  *
  *
  */
@@ -29,8 +32,44 @@
 	{
 	static List<FlagIcon> allFlags;
 	static JPanel flagPanel;
+	/**
+	 * Selection state of every language a flag has been shown for, keyed by language code. Kept across
+	 * rebuilds of the flags, so that new flags for the same language start in the state the user left them.
+	 */
+	private static final Map<String, Boolean> rememberedSelection = new HashMap<String, Boolean>();
+	
+	/**
+	 * Store the current selection state of all existing flags before they are replaced.
+	 */
+	private static void rememberSelection()
+		{
+		if (allFlags == null)
+			{
+			return;
+			}
+		for (FlagIcon flag : allFlags)
+			{
+			String flagLanguage = flag.getLanguage();
+			if (flagLanguage != null && flagLanguage.length() > 0)
+				{
+				rememberedSelection.put(flagLanguage, Boolean.valueOf(flag.isSelected()));
+				}
+			}
+		}
+	
+	/**
+	 * Selection state for a new flag of the given language: the remembered state, or selected for a
+	 * language that has not been shown before.
+	 */
+	private static boolean isRememberedSelected(String language)
+		{
+		Boolean selected = rememberedSelection.get(language);
+		return selected == null || selected.booleanValue();
+		}
+	
 	private static void setFlags(List<FlagIcon> flags)
 		{
+		rememberSelection();
 		allFlags = flags;
 		List<Flag> globalFlags = null;
 		if (flags != null)
@@ -80,11 +119,13 @@
 		}
 	private static List<FlagIcon> createFlags()
 		{
+		rememberSelection();
 		ArrayList<FlagIcon> flags = new ArrayList<FlagIcon>();
 		
 		for (String language : LanguageHelper.getActiveLanguageCodeList())
 			{
-			FlagIcon flag = new FlagIcon(getFlagIcon(language, true), getFlagIcon(language, false), true);
+			FlagIcon flag = new FlagIcon(getFlagIcon(language, true), getFlagIcon(language, false),
+					isRememberedSelected(language));
 			flags.add(flag);
 			flag.setLanguage(language);
 			}
@@ -106,7 +147,8 @@
 		}
 	
 	/**
-	 * Recreate the flag panel to remove unavailable flags
+	 * Recreate the flag panel to remove unavailable flags. The selection of languages that remain
+	 * available is kept; languages shown for the first time start selected.
 	 */
 	public static void recreateFlagPanel()
 		{
@@ -133,6 +175,8 @@
 		gld.setColumns(flags.size());
 		
 		flagPanel.setLayout(gld);
+		// the flags are created anew on every call, so drop the buttons of any previous build
+		flagPanel.removeAll();
 		for (FlagIcon flag : flags)
 			{
 			flagPanel.add(flag);
